The clients this factory builds can be told which server certificates to trust, but they can never present a certificate of their own. A push server that authenticates clients by TLS client certificate is out of reach: the only way in today is an auth scheme over HTTP. Callers should be able to supply a key store holding the client's private key and certificate, plus its password, and have every client made afterwards use it in the TLS handshake. Callers that never supply one must see exactly today's behaviour.

Today `create()` builds its `SSLSocketFactory` from the trust store alone, through the one-argument constructor. The factory already lets callers choose which servers to trust with `setTrustStore`, and how host names are checked with `setHostnameVerifier`. Nothing lets the client identify itself, so a server that demands a client certificate cannot be used. The `UnrecoverableKeyException` catch in `create()` hints at the missing piece. That exception comes from reading private keys out of a key store, and the factory never hands one over, so the catch is there but nothing can trigger it.

The Apache `SSLSocketFactory` used here has a three-argument constructor taking a key store, its password and a trust store. When the key store is null it sets up no key managers, which is what the one-argument trust-store constructor does as well. So I can always call the three-argument form with `mKeyStore`, `mKeyStorePassword` and `mTrustStore`. With no key store set, the result matches what callers get today. I prefer this over branching between the two constructors, because one call path is easier to reason about and there is nothing to gain from the branch.

For the API I follow the shape of the existing setters. There is a setter that takes the key store and its password together and affects the clients made from then on, like `setTrustStore` and `setHostnameVerifier`. Passing `null` means no client certificate. The password only makes sense together with its store, so I take both in one call instead of two separate setters. Otherwise a caller could set one without the other and end up with a key store whose password never reaches `create()`. When the key store is null I drop the password as well, so a stale password cannot linger behind a cleared store.

I could also hand over ready-made `KeyManager`s, or keep the password as a `char[]`. The Apache constructor takes a `String` password and a `KeyStore`, though, and the rest of the class deals only in `KeyStore`s. Staying with those types keeps the change in step with how the trust store is handled. It also needs no new imports, since `KeyStore` is already imported.

The error handling needs one adjustment. `UnrecoverableKeyException` can now really happen, typically from a wrong password or a key the provider cannot load. Reporting it as "can't use trust store" would send whoever reads it to the wrong store. I change that message to "can't use client key store". It is still wrapped in a `KeyStoreException`, so the declared exceptions of `create()` stay the same. `KeyManagementException` can come from setting up either the key managers or the trust managers, so its message stays as it is. The class comment lists what the clients have in common and has to mention the client key store as well.

Take the push service as an example, since it configures the factory with a name, basic auth, a trust store and a host name verifier. It never calls the new setter, so `mKeyStore` stays null. The socket factory is then built as `new SSLSocketFactory(null, null, trustStore)`, which behaves like today's `new SSLSocketFactory(trustStore)`: no client certificate, same trust, same verifier. Now take a caller that loads a PKCS12 store and passes it with the password "secret". Under the present lines that store could not be used at all. Under the new lines the clients offer the key from that store when the server asks for one. With a wrong password, `create()` throws a `KeyStoreException` saying "can't use client key store" instead of failing later during a handshake.

One edge case is a key store passed with a null password. I store it as given and let the Apache factory deal with it. Key stores without a password exist, and refusing them here would be guesswork. The setter only affects clients made after the call, as with the trust store. Clients already created keep their socket factories.

A test should pin down three things. A factory without a key store still creates clients with no client certificate. A factory with a valid store and the right password creates clients without error. A wrong password makes `create()` throw a `KeyStoreException` whose cause is the `UnrecoverableKeyException`. It would also be worth checking that calling the setter with `null` after a real store brings back the behaviour of no client certificate.

@@ -20,7 +20,8 @@
 
 
 /**
- * Makes {@link ManagedHttpClient}s with the same name, authentication schemes, trust store and host name verifier.
+ * Makes {@link ManagedHttpClient}s with the same name, authentication schemes, trust store, client key store and host name
+ * verifier.
  */
 public final class HttpClientFactory
 {
@@ -28,6 +29,8 @@
 	private String mName;
 	private HttpParams mParams;
 	private KeyStore mTrustStore;
+	private KeyStore mKeyStore;
+	private String mKeyStorePassword;
 	private X509HostnameVerifier mHostnameVerifier;
 
 
@@ -66,6 +69,22 @@
 
 
 	/**
+	 * Sets the key store holding the private key and certificate the clients made from now on present to servers that ask
+	 * for a client certificate, <code>null</code> for none.
+	 * 
+	 * @param keyStore
+	 *            The key store with the client key, or <code>null</code> to not send a client certificate.
+	 * @param password
+	 *            The password of the key store, ignored if <code>keyStore</code> is <code>null</code>.
+	 */
+	public void setKeyStore(KeyStore keyStore, String password)
+	{
+		mKeyStore = keyStore;
+		mKeyStorePassword = keyStore == null ? null : password;
+	}
+
+
+	/**
 	 * Sets the host name verifier of the clients made from now on, <code>null</code> for the default one.
 	 */
 	public void setHostnameVerifier(X509HostnameVerifier hostnameVerifier)
@@ -79,7 +98,7 @@
 		SSLSocketFactory sslSocketFactory;
 		try
 		{
-			sslSocketFactory = new SSLSocketFactory(mTrustStore);
+			sslSocketFactory = new SSLSocketFactory(mKeyStore, mKeyStorePassword, mTrustStore);
 		}
 		catch (KeyManagementException e)
 		{
@@ -87,7 +106,7 @@
 		}
 		catch (UnrecoverableKeyException e)
 		{
-			throw new KeyStoreException("can't use trust store", e);
+			throw new KeyStoreException("can't use client key store", e);
 		}
 		if (mHostnameVerifier != null)
 		{
